The cache service stub repeats its interface descriptor string in three places and uses bare numbers for its transaction codes, and its lookup method carries a redundant null test. Make it easier to read and safer to keep consistent, with no change in behaviour.

The descriptor string "com.google.android.gms.ads.internal.cache.ICacheService" is typed out three times. It appears once in asInterface for queryLocalInterface, and twice in onTransact, once for the descriptor reply and once for enforceInterface. If one copy ever drifts by a character, local lookup silently falls back to the proxy, or every fetch call fails the interface check. The transaction codes are also bare literals. One of them, 1598968902, is only explained by a comment saying it is IBinder.INTERFACE_TRANSACTION. asInterface also funnels everything through a mutable local and tests localInterface != null before an instanceof, which already yields false for null.

I want one private DESCRIPTOR constant used at all three sites. I also want the platform constant IBinder.INTERFACE_TRANSACTION in place of the magic number, since IBinder is already imported. Fetch gets a private TRANSACTION_FETCH constant with the value 1. Both stay compile-time constants, so they remain valid switch labels. I keep them private so nothing outside gains a new dependency. CacheServiceProxy probably writes the same code and descriptor on its side, but touching it is outside this file. The values themselves do not change, so the wire protocol stays identical. For asInterface, early returns read more directly than the single-exit variable.

The comment that named IBinder.INTERFACE_TRANSACTION becomes redundant once the label says it, so I shorten it to the part that still explains the reply. The comments about same-process use and the proxy fallback move with their branches.

Behaviour must be unchanged. Take a null binder: today service is set to null and returned, and with early returns it is still null. Take a remote binder whose queryLocalInterface returns null. Today the compound condition is false and a CacheServiceProxy is built. Under the new code, null instanceof ICacheService is false, so the proxy is built as before. A test should cover three cases. A local ICacheService must come back as the same instance. A transaction with code 1598968902 must still reply with the descriptor string. Code 1 with the right token must still reach fetch.

@@ -17,27 +17,27 @@
 public abstract class CacheServiceStub
         extends Binder
         implements ICacheService {
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.cache.ICacheService";
+
+    private static final int TRANSACTION_FETCH = 1;
+
     /**
      * A null binder yields null; callers must check before use.
      */
     public static ICacheService asInterface(IBinder binder) {
-        ICacheService service;
-
         if (binder == null) {
-            service = null;
-        } else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.cache.ICacheService");
-            // A local object registered under this descriptor is returned as is, so same-process
-            // calls skip parceling.
-            if ((localInterface != null) && ((localInterface instanceof ICacheService))) {
-                service = (ICacheService) localInterface;
-            } else {
-                // Any other binder, including one from another process, goes through the proxy.
-                service = new CacheServiceProxy(binder);
-            }
+            return null;
         }
 
-        return service;
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+        // A local object registered under this descriptor is returned as is, so same-process
+        // calls skip parceling.
+        if (localInterface instanceof ICacheService) {
+            return (ICacheService) localInterface;
+        }
+
+        // Any other binder, including one from another process, goes through the proxy.
+        return new CacheServiceProxy(binder);
     }
 
     @Override
@@ -48,14 +48,14 @@
             default:
                 handled = super.onTransact(code, data, reply, flags);
                 break;
-            // This is IBinder.INTERFACE_TRANSACTION; replying with the descriptor string lets
-            // callers confirm which interface this binder implements.
-            case 1598968902:
-                reply.writeString("com.google.android.gms.ads.internal.cache.ICacheService");
+            // Replying with the descriptor string lets callers confirm which interface this
+            // binder implements.
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 handled = true;
                 break;
-            case 1: {
-                data.enforceInterface("com.google.android.gms.ads.internal.cache.ICacheService");
+            case TRANSACTION_FETCH: {
+                data.enforceInterface(DESCRIPTOR);
                 // enforceInterface above rejects calls carrying the wrong token; a 0 flag makes
                 // the request null.
                 zzdl entry = fetch(data.readInt() != 0 ? (zzdo) zzdo.CREATOR.createFromParcel(data) : null);
